When a video call ends badly, the device log says very little about why. A failed connection leaves no line, a disconnect discards its error, and a hang-up by the user looks the same as a lost room. Failures while reporting the call state are printed as bare stack traces, with no hint of which report was lost. Make the log show what ended the call, which state report was attempted and how it turned out, and have the failures this screen swallows appear under its own tag. Calls themselves must behave exactly as they do now.

The call screen swallows several errors on purpose, because closing must never wait for a request. That is a reasonable choice, but it makes the log the only place where such a failure can show. Today four handlers call printStackTrace: the AudioManager lookup, the final state report in endCall, the FCM send in sendFCM, and the "2" update in onPeerConnected. On Android that output goes to the System.err tag, so filtering by logTag hides all of it, and nothing in it says which step the screen was performing.

The room callbacks are worse off. onConnectionFailed shows a snackbar only if the exception has a message, and then closes the screen. With a null exception, or one without a message, the user sees the screen vanish and the log has nothing from this callback. onDisconnected receives an exception as well and ignores it completely, so a room lost to an error and an ordinary hang-up both reach endCall(false) with no distinction.

The cause of an ending is therefore what I want recorded first. The cancel broadcast, the hang-up button and the disconnect callback each get a line at their own entry point. I considered passing a reason string into endCall instead, but the button normally calls room.disconnect and only later arrives through onDisconnected, so a reason parameter would lose the button press in the common case. Lines at the sources keep the order of events, and endCall keeps its signature.

For the disconnect I separate the two cases by level. A null exception is a normal end and goes out at debug level, while a non-null one goes out as a warning with the exception in the text. For the failed connection I always write an error line, even if the exception is null, since a failure without a cause is still worth seeing. In both I format the exception into the message and pass no separate throwable: the type and text are what matter there, and a trace into the library's callback code would probably add little.

The final report in endCall needs more care, because the coroutine picks one of several requests: updateCall with "3" or "1", the view model's endCall, or cancelCall. A fixed message in the catch block could not say which was lost. I keep a local variable that is set just before each request, and both the success line and the failure line use it. It starts as "undecided", so an exception thrown while the call data is being read is also reported truthfully. Splitting the handler into one try per branch would repeat the same catch for every request.

endCall also logs, on entry, the force flag and whether a remote peer is held. The coroutine reads remotePeer again later, probably on another thread, while the activity is already closing. If the session drops its peer in between, the entry line may say there was a peer while the report says updateCall 1. I do not change that timing here, since it could alter what gets sent, but the two lines together make such a mismatch recognisable.

I deliberately leave the rest of the call data out of the entry line. Reading it there would touch callData before the guarded block, and if it were unset or incomplete a diagnostic line could crash the hang-up. The FCM token does not belong in a log in any case. The name of the chosen report already tells most of what those fields decide.

All the swallowed failures go through one small private helper that takes a step name and the throwable. It repeats the throwable in the message text as well as passing it to Log.e. That is not redundant: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a phone that has gone offline is exactly the case where these requests fail. Without the repetition, moving from printStackTrace to Log.e would actually lose information for the likeliest error.

The helper also treats cancellation separately. The "2" update runs in lifecycleScope, so destroying the activity early cancels it, and the catch for Throwable picks that up. Logging it as an error would send a reader after a fault that does not exist, so it becomes a debug line saying cancelled. A timeout inside a coroutine is a kind of cancellation too, so the exception stays in that message and can still be told apart. This needs one import from the coroutines library already in use.

Take a call that is not from the web, with a peer connected, where the user hangs up just as the network drops. Today the report failure is an unlabelled UnknownHostException trace under System.err. Afterwards the screen's tag shows "hang-up pressed, room set: true", a disconnect line, "endCall, force: false, has peer: true", and then "final report updateCall 3 failed:" followed by the exception, provided the peer is still held when the coroutine chooses. If sendFCM is given "1" and fails as well, it reads "sendFcm 1 failed:" and its exception.

Take next a cancel broadcast for a call not from the web that nobody has joined. Today a successful run leaves no line from the receiver or the report. Afterwards it reads "cancel broadcast received", "endCall, force: true, has peer: false" and "final report updateCall 1 returned". I write returned and not succeeded, because all the screen knows is that the request threw nothing. Two comments say failures are only printed, and the one on the speaker suggests more is caught than the lookup, so all three need new wording.

CallReceiver and ReceiveCallActivity refer to this activity only by its class, so they are unaffected. A test should pin down that the same requests go out with the same arguments as before, that a disconnect with an exception gives a warning and one without does not, and that a failing updateCall names its state. It should also check that a cancelled "2" update gives no error line, and that an UnknownHostException still appears by name in the message.

@@ -37,6 +37,7 @@
 import com.zendavel.rtc.room.RoomException
 import com.zendavel.rtc.room.VideoConstraints
 import com.zendavel.rtc.room.VideoScalingType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
@@ -107,6 +108,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            Log.i(logTag, "cancel broadcast received")
             endCall(true)
         }
     }
@@ -124,11 +126,11 @@
             setTurnScreenOn(true)
         }
 
-        // Audio is routed to the speaker. If the AudioManager cast or call fails, the error is
-        // only printed and the call continues.
+        // Audio is routed to the speaker. If the AudioManager cannot be obtained, the error is
+        // only logged and the call continues.
         runCatching { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
             .onSuccess { it.isSpeakerphoneOn = true }
-            .onFailure { it.printStackTrace() }
+            .onFailure { logFailure("getting AudioManager", it) }
 
         binding.clickListener = this
         binding.setClick(this)
@@ -175,7 +177,11 @@
         when (view) {
             // endCall runs directly only when the left side is null, as when no room has been set.
             // Otherwise the room is disconnected, and onDisconnected then calls endCall(false).
-            binding.logoView -> room?.disconnect() ?: endCall(false)
+            binding.logoView -> {
+                // Logged here because onDisconnected cannot tell a hang-up from other endings.
+                Log.i(logTag, "hang-up pressed, room set: ${room != null}")
+                room?.disconnect() ?: endCall(false)
+            }
             binding.closeIcon -> switchCamera()
             binding.actionImage -> toggleVideo()
             binding.iconView -> toggleMic()
@@ -307,26 +313,38 @@
     }
 
     private fun endCall(force: Boolean) {
+        // Only values that are safe to read at any time go in here. The call data is left to the
+        // guarded block below, so that logging can never stop the call from ending.
+        Log.i(logTag, "endCall, force: $force, has peer: ${viewModel.remotePeer != null}")
+
         // This runs on its own scope, so it outlives the finishing activity, and any failure is
-        // only printed. It never blocks closing.
+        // only logged. It never blocks closing.
         Coroutines.launchIo {
+            // Set just before each request, so that the outcome line names the report it is about.
+            var report = "undecided"
             try {
                 // Example: a call not from the web with a remote peer sends updateCall("3"), or
                 // "1" without one. A web call with a peer runs endCall. Without a peer it sends
                 // "1" if a token is present or the end is forced, and cancelCall otherwise.
                 if (!viewModel.callData.isFromWeb) {
-                    viewModel.updateCall(if (viewModel.remotePeer != null) "3" else "1")
+                    val state = if (viewModel.remotePeer != null) "3" else "1"
+                    report = "updateCall $state"
+                    viewModel.updateCall(state)
                 } else {
                     if (viewModel.remotePeer != null) {
+                        report = "endCall"
                         viewModel.endCall()
                     } else if (!viewModel.callData.otherFcmToken.isBlank() || force) {
+                        report = "updateCall 1"
                         viewModel.updateCall("1")
                     } else {
+                        report = "cancelCall"
                         viewModel.cancelCall()
                     }
                 }
+                Log.d(logTag, "final report $report returned")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("final report $report", e)
             }
         }
 
@@ -344,13 +362,28 @@
         Coroutines.launchIo {
             try {
                 viewModel.sendFcm(state)
+                Log.d(logTag, "sendFcm $state returned")
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure("sendFcm $state", e)
             }
         }
 
         // Closing does not wait for the FCM coroutine to finish.
         closeActivity()
+    }
+
+    /**
+     * Logs a step that failed without stopping the screen. The throwable is in the message as
+     * well, because Log leaves out the stack trace for an unknown host, which is what an offline
+     * phone gives.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        if (e is CancellationException) {
+            // Usually no fault: the activity was destroyed before the step finished.
+            Log.d(logTag, "$step cancelled: $e")
+        } else {
+            Log.e(logTag, "$step failed: $e", e)
+        }
     }
 
     private val roomListener = object : Listener.RoomListener {
@@ -362,6 +395,8 @@
         }
 
         override fun onConnectionFailed(room: Room, exception: RoomException?) {
+            // Logged even without an exception, as the snackbar needs a message to appear.
+            Log.e(logTag, "onConnectionFailed, error: $exception")
             exception?.message?.also {
                 SnackbarUtils.show(binding.root, it)
             }
@@ -371,6 +406,12 @@
         }
 
         override fun onDisconnected(room: Room, exception: RoomException?) {
+            // Without an exception this is an ordinary end of the call.
+            if (exception == null) {
+                Log.d(logTag, "onDisconnected")
+            } else {
+                Log.w(logTag, "onDisconnected, error: $exception")
+            }
             endCall(false)
         }
 
@@ -378,13 +419,14 @@
             Log.d(logTag, "onPeerConnected, id: ${remotePeer.id}")
             viewModel.remotePeer = remotePeer
             // Runs in lifecycleScope, so the "2" update is cancelled if the activity is destroyed
-            // first. Failures are only printed.
+            // first. Failures are only logged.
             viewModel.disconnect()
             lifecycleScope.launch {
                 try {
                     viewModel.updateCall("2")
+                    Log.d(logTag, "updateCall 2 returned")
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    logFailure("updateCall 2", e)
                 }
             }
         }
